Callers that only show the latest few searches for an owner, such as a suggestions dropdown, must observe and map that owner's entire search history on every table change, then trim it themselves. The DAO should be able to emit just the N most recent searches.

Today observeByOwner runs "select * from search where owner_id=? order by update_time DESC" with a single bind argument. Every rerun triggered by the invalidation tracker reads and maps all of the owner's rows into SearchBean objects. There is no way to bound the result. A history that grows without pruning therefore costs more on every insert, even when the consumer keeps only the first few entries.

I want to push the cap into SQL with "limit ?" so SQLite stops early and the cursor never holds the extra rows. The method also has to stay reactive exactly as before. I don't want a second copy of the anonymous callable with its cursor mapping and finalize-based release. Instead, the existing query body becomes a new public observeRecentByOwner(int owner, int limit), and observeByOwner delegates to it with -1. SQLite treats a negative LIMIT as no upper bound, so observeByOwner keeps returning every row in the same order. Its signature and @Override stay as they are. The alternative, filtering after the Flow emits, would still map the whole table on each rerun.

The acquire count has to change from 1 to 2 to match the two placeholders, and the limit is bound at index 2 with bindLong. The comment about the bind count has to move with it. So does the class comment, which currently names observeByOwner alone as the flow-returning query. A limit of 0 yields an empty list on each emission, never null. Because rows with equal update_time have no guaranteed order, a tie that straddles the limit may pick either row. That is worth stating rather than hiding. The SearchDao interface probably should declare the new method too, which still has to be checked. The database implementation holds the concrete SearchDao_Impl, so it can reach the method directly.

Example: owner 7 has five searches. Today observeByOwner(7) emits all five, newest first. Afterwards observeByOwner(7) still emits all five, while observeRecentByOwner(7, 3) emits only the three with the highest update_time. A test should pin both of these, plus limit 0 giving an empty list and a rerun after insert still honouring the cap.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for search history, built on one SearchDatabase_Impl that every adapter and statement
- * shares. observeByOwner returns a flow that reruns its query whenever the search table changes.
+ * shares. observeByOwner returns a flow that reruns its query whenever the search table changes;
+ * observeRecentByOwner does the same but caps each emitted list at a given number of rows.
  * insert and deleteByOwner hand callables to CoroutinesRoom.execute, and those callables reach
  * back into this object's public database, insertionAdapter and deleteByOwnerStatement fields, so
  * the constructor must set them first.
@@ -43,13 +44,23 @@
 
     @Override
     public Flow<List<SearchBean>> observeByOwner(int owner) {
+        // SQLite treats a negative limit as no limit, so every row of the owner is returned.
+        return observeRecentByOwner(owner, -1);
+    }
+
+    /**
+     * Emits at most limit of the owner's most recent searches and reruns like observeByOwner; a
+     * limit of 0 emits empty lists and a negative limit emits every row.
+     */
+    public Flow<List<SearchBean>> observeRecentByOwner(int owner, int limit) {
         // DESC puts the most recently updated searches first; rows with equal update_time keep no
-        // guaranteed order.
-        final String _sql = "select * from search where owner_id=? order by update_time DESC";
-        // The 1 is the number of bind arguments and must match the single placeholder in the
+        // guaranteed order, so a tie at the limit may keep either row.
+        final String _sql = "select * from search where owner_id=? order by update_time DESC limit ?";
+        // The 2 is the number of bind arguments and must match the two placeholders in the
         // query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, owner);
+        _statement.bindLong(2, limit);
         // The false means the query runs outside a transaction; the search table name registers it
         // with the invalidation tracker, which calls call() again after each change.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"search"}, new Callable<List<SearchBean>>() {
